When the department screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. A dean who had picked another faculty is put back on the first one, and the department list jumps back to the top for everybody. The screen should come back on the same faculty, with the department list scrolled to the row that was at the top. If that faculty is no longer offered, it should start from the first one, at the top of its list. Opening the screen fresh must behave as today.

The activity keeps the chosen faculty only in the field facultyNo, and the scroll position only in the list widget. Nothing writes either of them to the instance state. A recreated activity therefore starts with facultyNo at null and an empty list, and rebuilds everything from the server replies as if it had just been opened.

The platform's own view state does not help. The spinner and the list get their rows from network callbacks, which most likely arrive after the framework has restored the view hierarchy. Calling setAdapter on either widget then begins again from position zero, so any restored selection is gone before there are rows to apply it to. The position has to be held by the activity and applied right after each setAdapter call.

Take a dean whose faculties have the values "10", "20" and "30", who picked "20" and scrolled until row 7 is at the top. Under the present lines, after a rotation, spinnerFaculty.setAdapter leaves the selection at index 0, onItemSelected sets facultyNo to "10", and the departments of "10" appear from row 0. Under the new lines facultyNo comes back as "20", the loop finds it at index 1 and selects that, and once the departments arrive the list moves to row 7.

For the faculty I save its number, not its spinner index. The list is fetched again each time and may differ, so an index could silently point at another faculty, while the value identifies the one that was chosen. Restoring straight into facultyNo also means I need no second field for it. If the screen is recreated again before the faculties arrive, the same number is simply saved once more.

The scroll row needs slightly more care, because it belongs to one particular department list. I keep it in pendingRow, which holds the row to show when the next list arrives and becomes -1 once a list has been shown. While a request is still running, onSaveInstanceState stores pendingRow and not the first visible row of the list. Otherwise, a dean who has just switched faculties and rotates at once would save the old faculty's scroll position next to the new faculty's number.

Both places that set facultyNo today, the spinner callback and the branch for users who are not deans, go through one small method, changeFaculty. It resets pendingRow to 0 whenever the incoming number differs from the current one. That covers the faculty that has disappeared: with "20" saved and only "10" and "30" returned, the loop finds no match, the spinner stays on index 0, changeFaculty receives "10", and the list starts at the top. It also covers a user whose dean status has changed in the meantime, since the session faculty may not be the one that was saved. The comparison accepts null on either side, because nothing in these lines guarantees that both numbers are set.

Calling setSelection directly after setAdapter, within the same callback, should produce a single selection event, because the spinner reports its selection during the next layout. That avoids fetching departments for the first faculty and then again for the restored one. The alternative, waiting for the first onItemSelected and correcting it there, would cost an extra request and show the wrong departments for a moment.

On the department side the restored row is used only when it is greater than 0 and smaller than the size of the new list. If the saved row is 7 and the reply now has 5 departments, the list stays at the top. An empty reply still shows its message, since that check follows unchanged. The row is aligned to the top edge, so a row that was half scrolled off comes back in full. I think that is close enough, and it keeps the saved state to one number.

HomeActivityNew opens this screen with a plain intent, so there is no saved state on that path. In that case facultyNo is null, the loop matches nothing, pendingRow is 0, and both widgets stay where setAdapter puts them. No intent extra changes its name or meaning, and the row click goes on forwarding facultyNo.

A test should recreate the activity with a saved state and pin down four things. A dean returns to the second faculty and only that faculty's departments are requested. A user who is not a dean returns to the same row. A saved faculty missing from the reply falls back to index 0 and row 0. Recreating twice before any reply arrives still keeps both values. I would also check a switch of faculty after restoring, where the new list must start at the top.

@@ -38,6 +38,12 @@
 
 public class ManageSectionDepartmentActivity extends BaseActivityNew {
 
+    private static final String STATE_FACULTY_NO = "STATE_FACULTY_NO";
+    private static final String STATE_DEPARTMENT_ROW = "STATE_DEPARTMENT_ROW";
+    private static final int NO_PENDING_ROW = -1;
+
+    // Row to scroll to when the next department list arrives; NO_PENDING_ROW once it is shown.
+    private int pendingRow = 0;
     private UserSession userPref;
     private ListView listViewAbsences;
     private AbsenceAdapter adapter;
@@ -60,6 +66,12 @@
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
         spinnerFaculty = (Spinner) findViewById(R.id.spinnerFaculty);
         relativeFaculty = (RelativeLayout) findViewById(R.id.relativeFaculty);
+
+        // Both values are applied later, when the faculty and department lists arrive.
+        if (savedInstanceState != null) {
+            facultyNo = savedInstanceState.getString(STATE_FACULTY_NO);
+            pendingRow = savedInstanceState.getInt(STATE_DEPARTMENT_ROW, 0);
+        }
 
 
         // The dialog opened here is dismissed by the dean check only on failure; otherwise it
@@ -92,7 +104,7 @@
                 // the same list it gives the spinner adapter, so the two stay aligned.
                 UserDepartmentEntity departmentEntity = listOfFaculties.get(position);
                 showLoadingDialog();
-                facultyNo = departmentEntity.getValue();
+                changeFaculty(departmentEntity.getValue());
                 // The query uses the session's primary language and the selected faculty's value;
                 // the reply replaces the department rows through UserDepartmentHandlerListener.
                 ApiStaffHandler.getInstance(ManageSectionDepartmentActivity.this).getFacultyDepartments(userPref.retrieveAppLang() + "", userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), departmentEntity.getValue(), new UserDepartmentHandlerListener());
@@ -105,6 +117,30 @@
         });
     }
 
+    /**
+     * Keeps the faculty and the top department row, so a recreated screen returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACULTY_NO, facultyNo);
+        // While a list is still awaited, the visible rows may belong to another faculty.
+        int row = pendingRow == NO_PENDING_ROW ? listViewAbsences.getFirstVisiblePosition() : pendingRow;
+        outState.putInt(STATE_DEPARTMENT_ROW, row);
+    }
+
+    /**
+     * Sets the faculty whose departments are about to be requested. A row kept for a different
+     * faculty is dropped, so the new list starts at the top.
+     */
+    private void changeFaculty(String newFacultyNo) {
+        boolean sameFaculty = facultyNo == null ? newFacultyNo == null : facultyNo.equals(newFacultyNo);
+        if (!sameFaculty) {
+            pendingRow = 0;
+        }
+        facultyNo = newFacultyNo;
+    }
+
     private class UserDepartmentHandlerListener implements ApiHandlerListener<List<UserDepartmentEntity>> {
 
         @Override
@@ -113,6 +149,10 @@
             // Every result replaces the previous rows; an empty one also shows a message.
             adapter = new AbsenceAdapter(ManageSectionDepartmentActivity.this, listOfDepartment);
             listViewAbsences.setAdapter(adapter);
+            if (pendingRow > 0 && pendingRow < listOfDepartment.size()) {
+                listViewAbsences.setSelection(pendingRow);
+            }
+            pendingRow = NO_PENDING_ROW;
             if (listOfDepartment.size() == 0) {
                 showMessage(getResources().getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
             }
@@ -139,6 +179,14 @@
             ArrayAdapter<UserDepartmentEntity> spinnerStudValuesAdapter;
             spinnerStudValuesAdapter = new ArrayAdapter<UserDepartmentEntity>(ManageSectionDepartmentActivity.this, R.layout.custom_spinner_item, listOfDepartments);
             spinnerFaculty.setAdapter(spinnerStudValuesAdapter);
+            // After a recreation facultyNo holds the earlier choice; without a match the spinner
+            // stays on the first faculty.
+            for (int i = 0; i < listOfDepartments.size(); i++) {
+                if (facultyNo != null && facultyNo.equals(listOfDepartments.get(i).getValue())) {
+                    spinnerFaculty.setSelection(i);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -224,7 +272,7 @@
                 relativeFaculty.setVisibility(View.GONE);
                 // The faculty number comes from the staff session here, since there is no spinner
                 // choice to take it from.
-                facultyNo = userPref.retrieveLoginData().getStaffSessionBean().getFacultyNo();
+                changeFaculty(userPref.retrieveLoginData().getStaffSessionBean().getFacultyNo());
                 ApiStaffHandler.getInstance(ManageSectionDepartmentActivity.this).getUserDepts(userPref.retrieveAppLang() + "", userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getStaffSessionBean().getInstructorId(), new UserDepartmentHandlerListener());
             }
         }
